The location result that reaches the channel's "onGetLocation" callback carries only a type code, province, city and district. The client is asked for high-accuracy fixes in the bd09ll coordinate system, yet the latitude, longitude, accuracy, time and street address are thrown away. Script code therefore cannot place a marker or judge how precise a fix is.

Successful fixes should also report Latitude, Longitude, Radius, CoorType, Time, Address, Street and StreetNumber. GPS fixes should add Speed, Altitude and Satellite. Failed fixes should report exactly what they report today.

The generated string must also stay valid JSON when a value contains quotes, backslashes or control characters.

The listener today keeps very little of a fix. handleLocationInfo clears mLocationInfo and puts four entries into it: "errcode" holds the type code as a string, and "Province", "City" and "District" hold the administrative names. If the type is anything other than 68, onReceiveLocation stops the client and hands getJsonDataFromMap(mLocationInfo) to the channel. Everything else BDLocation offers is dropped. That includes the coordinates the option explicitly asks for with setCoorType("bd09ll") and the street-level address that setIsNeedAddress(true) asks for. The request and the report do not match. We pay for a high-accuracy coordinate fix and then only say which district we are in.

So the goal is to widen what one result reports without disturbing what is reported now. The four existing keys keep their names and stay on every result, with the same values as today. errcode is still the plain String.valueOf of the type. The channel is built from ChannelBase through BDSDKLocation.getInstance(this), so whatever reads the callback probably lives behind that channel in script code. A JSON consumer ignores keys it does not know, so extra keys are the compatible way to grow the message. I do not change any existing value, its quoting, or the callback name.

Coordinates are only meaningful for some location types. For failures such as network exceptions, server errors or offline failures, the SDK's latitude and longitude are placeholder values, not a position. Reporting them would invite the script to draw a marker somewhere meaningless. I therefore gate the new fields on a small predicate, isSuccessfulType. It accepts the four success types the library names: BDLocation.TypeGpsLocation, TypeCacheLocation, TypeOffLineLocation and TypeNetWorkLocation. I use the library's named constants rather than bare numbers because the set is a list of meanings. The existing literal 68 in onReceiveLocation I leave alone, since nothing about that branch changes. A failed fix keeps exactly the four keys it has today, which the task asks for.

For a successful fix I add Latitude and Longitude with String.valueOf of the doubles. CoorType carries the coordinate system we requested. To keep that name from drifting away from what init sets, I move "bd09ll" into one private constant, COOR_TYPE, and use it both in setCoorType and in the report. Radius is added only when hasRadius() says the SDK has one, because a zero radius would falsely claim perfect accuracy. Time, Address (getAddrStr), Street and StreetNumber are added only when non-null and non-empty, through a putIfNotEmpty helper. I chose omission over a value here on purpose. The serializer turns a null into the quoted text "null", and for a brand-new field there is no reason to copy that habit. A missing key is what a script can reliably test for.

GPS fixes carry more than network fixes. When the type is TypeGpsLocation, I add Speed when hasSpeed() is true, Altitude when hasAltitude() is true, and Satellite from getSatelliteNumber(). I keep these in their own helper, putGpsDetails, next to putPosition and putAddress. That keeps handleLocationInfo readable as "base fields, then position and address for successes, then GPS extras", and each group can be reasoned about on its own. I considered one long method with every put inline. It would have buried the success gate under a dozen lines and made the GPS-only condition easy to misread.

The map stays Map<String, String> and every new value is a quoted string, like errcode. The alternative was emitting numbers unquoted so the script gets real JSON numbers. That would mean a second value type in the map and a serializer that decides quoting per key. It would also make the new keys behave differently from errcode, which is already a quoted number. Consistency with the existing message matters more than saving the script a parseFloat. I keep the HashMap as well. The output order has never been defined, and switching to an ordered map would reorder today's four keys for no gain.

Carrying free-form street addresses exposes a second weakness, this one in getJsonDataFromMap. It concatenates "\"" + _key + "\":\"" + value + "\"" with no escaping at all. With only province, city and district that rarely mattered. A full address string is far more likely to contain something that breaks the quoting, and then the whole callback payload becomes unparseable. I add an escapeJson helper and apply it to both key and value. It escapes the double quote and the backslash, writes \n, \r and \t in their short forms, and writes every other control character below 0x20 as a \u escape with four hex digits. It also escapes U+2028 and U+2029. Those are legal inside JSON but break a JavaScript string literal, and the method's own doc says it produces the "js的json形式". Every other character passes through unchanged, so Chinese place names are emitted exactly as before.

One behaviour I must keep is the null rendering. Today a null District becomes "District":"null", because string concatenation prints null that way. The comment above the append states this, and a script may already compare against "null". escapeJson therefore returns the text null for a null input, so the quoted "null" survives exactly. I rewrite the comment to say that null still renders this way and that everything else is now escaped. The doc comment on getJsonDataFromMap gains a note that keys and values are escaped. I also raise the StringBuilder's initial capacity from 30 to 256, since a successful fix now carries around a dozen pairs. That only affects allocation, not output.

The class-level comment says each result overwrites the map "with its type code, province, city and district". That becomes false, so I extend it to name the success-only fields, the GPS extras and the escaping. The javadoc on handleLocationInfo says which keys are always written and which depend on the result. The remark about type 68, the stop-before-callback order and the requirement that init runs first all remain true, and I leave them untouched.

Here is a network fix of type 161 at 39.915, 116.404 with radius 40.0, in 北京市 东城区. The present lines send only errcode "161", Province "北京市", City "北京市" and District "东城区". The new lines send those same four pairs unchanged, plus Latitude "39.915", Longitude "116.404", CoorType "bd09ll" and Radius "40.0". They also include Time, Address, Street and StreetNumber for whichever of those the SDK filled in. A type-63 network failure with no address produces the same payload before and after: errcode "63" and the three administrative keys with the quoted text "null". That is because 63 is not in the success set.

For escaping, take a District value of a"b. Today the output contains "District":"a"b", which no JSON parser accepts. With the new lines it becomes "District":"a\"b". A backslash in a street name comes out doubled, and an embedded newline becomes the two characters backslash and n. A value with only letters, digits and CJK text is byte-for-byte identical to today's output.

A test should pin down several things. A successful network fix must produce the four old keys with unchanged values plus the position keys. A failure type must produce exactly the four old keys. A GPS fix must additionally carry Satellite, and Speed and Altitude only when the SDK says it has them. Radius must be absent when hasRadius() is false, and empty or null addresses must be omitted rather than sent as "null". For the serializer, the test should feed a map with a quote, a backslash, a newline, a \u0001 and a U+2028, and check that the result parses as JSON back to the same strings. It should also confirm that a null value still comes out as "null".

One edge worth checking is a type-68 result. It still passes through handleLocationInfo, so the map is refilled. Since 68 is not a success type, no position keys are added, and the map is never sent on that branch anyway. The offline request that follows delivers its own result, which is then classified on its own type. If that result is TypeOffLineLocation, the offline coordinates are reported like any other successful fix.

@@ -2,9 +2,12 @@
  * Wraps the Baidu location client behind ISDKLocation, taking its context from a channel and
  * reporting results back to it. init registers this object as the listener and requests
  * high-accuracy fixes with addresses every second; startLocation and stopLocation drive the
- * client. Each result overwrites a shared map with its type code, province, city and district.
- * Unless the type is 68, the client is then stopped and the map is sent as a JSON-style string to
- * the channel's "onGetLocation" callback. init must run before startLocation, or no result reaches
+ * client. Each result overwrites a shared map with its type code, province, city and district,
+ * and, for a successful fix, its coordinates, accuracy radius, coordinate type, time and street
+ * address (plus speed, altitude and satellite count for GPS fixes). Unless the type is 68, the
+ * client is then stopped and the map is sent as a JSON string, with quotes, backslashes and control
+ * characters escaped, to the channel's "onGetLocation" callback. init must run before
+ * startLocation, or no result reaches
  * this listener.
  */
 package com.elredex.rm.qihoo.location;
@@ -30,6 +33,10 @@
 	 */
 	protected Map<String, String> mLocationInfo = new HashMap<String, String>();
 	protected IChannel mChannel = null;
+	/**
+	 * 请求的定位结果坐标系，同时作为定位成功时结果中的CoorType上报
+	 */
+	private static final String COOR_TYPE = "bd09ll";
 
 	/**
 	 * A null channel leaves the client null, so init and startLocation return false and the other
@@ -67,7 +74,7 @@
 			mLocationClient.registerLocationListener(this);
 			LocationClientOption _option = new LocationClientOption();
 			_option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
-			_option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
+			_option.setCoorType(COOR_TYPE);// 设置返回的定位结果坐标系
 			_option.setScanSpan(1000);// 设置发起定位请求的间隔
 			_option.setIsNeedAddress(true);// 需要地址信息
 			mLocationClient.setLocOption(_option);
@@ -138,25 +145,108 @@
 
 	/**
 	 * 获取反馈的信息 保存入数据中
+	 * errcode、Province、City、District 每次都会写入；定位成功时再写入 Latitude、Longitude、CoorType，
+	 * 以及存在时的 Radius、Time、Address、Street、StreetNumber；GPS定位时还写入 Satellite，
+	 * 以及存在时的 Speed、Altitude
 	 * @param _location 定位结果
 	 * @return 总是返回true
 	 */
 	private Boolean handleLocationInfo(BDLocation _location)
 	{
 		mLocationInfo.clear();
-		mLocationInfo.put("errcode", String.valueOf(_location.getLocType()));
+		int _type = _location.getLocType();
+		mLocationInfo.put("errcode", String.valueOf(_type));
 		mLocationInfo.put("Province", _location.getProvince());
 		mLocationInfo.put("City", _location.getCity());
 		mLocationInfo.put("District", _location.getDistrict());
+		if (isSuccessfulType(_type))
+		{
+			putPosition(_location);
+			putAddress(_location);
+			if (BDLocation.TypeGpsLocation == _type)
+			{
+				putGpsDetails(_location);
+			}
+		}
 		return true;
 	}
-	/**
-	 * 将key:value 的map 转化为 js的json形式{"key":"value"}
+
+	/**
+	 * 判断定位类型是否代表一次成功的定位（GPS、缓存、离线、网络定位），失败时坐标没有意义
+	 * @param _type 定位类型
+	 * @return 成功定位返回true
+	 */
+	private static boolean isSuccessfulType(int _type)
+	{
+		return _type == BDLocation.TypeGpsLocation
+				|| _type == BDLocation.TypeCacheLocation
+				|| _type == BDLocation.TypeOffLineLocation
+				|| _type == BDLocation.TypeNetWorkLocation;
+	}
+
+	/**
+	 * 写入坐标、坐标系、精度半径和定位时间
+	 * @param _location 定位结果
+	 */
+	private void putPosition(BDLocation _location)
+	{
+		mLocationInfo.put("Latitude", String.valueOf(_location.getLatitude()));
+		mLocationInfo.put("Longitude", String.valueOf(_location.getLongitude()));
+		mLocationInfo.put("CoorType", COOR_TYPE);
+		if (_location.hasRadius())
+		{
+			mLocationInfo.put("Radius", String.valueOf(_location.getRadius()));
+		}
+		putIfNotEmpty("Time", _location.getTime());
+	}
+
+	/**
+	 * 写入详细地址、街道和门牌号，缺失的项不写入
+	 * @param _location 定位结果
+	 */
+	private void putAddress(BDLocation _location)
+	{
+		putIfNotEmpty("Address", _location.getAddrStr());
+		putIfNotEmpty("Street", _location.getStreet());
+		putIfNotEmpty("StreetNumber", _location.getStreetNumber());
+	}
+
+	/**
+	 * 写入GPS定位特有的速度、海拔和卫星数
+	 * @param _location GPS定位结果
+	 */
+	private void putGpsDetails(BDLocation _location)
+	{
+		if (_location.hasSpeed())
+		{
+			mLocationInfo.put("Speed", String.valueOf(_location.getSpeed()));
+		}
+		if (_location.hasAltitude())
+		{
+			mLocationInfo.put("Altitude", String.valueOf(_location.getAltitude()));
+		}
+		mLocationInfo.put("Satellite", String.valueOf(_location.getSatelliteNumber()));
+	}
+
+	/**
+	 * 值不为空时才写入，避免新增的项出现"null"
+	 * @param _key 键
+	 * @param _value 值
+	 */
+	private void putIfNotEmpty(String _key, String _value)
+	{
+		if (_value != null && _value.length() > 0)
+		{
+			mLocationInfo.put(_key, _value);
+		}
+	}
+	/**
+	 * 将key:value 的map 转化为 js的json形式{"key":"value"}，key和value都会被转义
 	 * @param _data 要转换的map
 	 * @return 转换好的js字符串
 	 */
 	private String getJsonDataFromMap(Map<String, String> _data){
-		StringBuilder _sb = new StringBuilder(30);
+		StringBuilder _sb = new StringBuilder(256);
 		_sb.append('{');
 		Iterator<String> _it = _data.keySet().iterator();
 		String _key;
@@ -169,11 +259,58 @@
 				_sb.append(',');
 			}
 			_key = _it.next();
-			// A null value is written as the quoted text "null", because string concatenation does
-			// this.
-			_sb.append("\"" + _key + "\":\"" + _data.get(_key) + "\"");
+			// A null value is still written as the quoted text "null"; every other key and value
+			// is escaped, so quotes, backslashes and control characters cannot break the string.
+			_sb.append("\"" + escapeJson(_key) + "\":\"" + escapeJson(_data.get(_key)) + "\"");
 		}
 		_sb.append('}');
 		return _sb.toString();
 	}
+
+	/**
+	 * 按JSON字符串规则转义，同时转义会破坏js字符串的U+2028和U+2029；null仍然写成null
+	 * @param _value 要转义的字符串
+	 * @return 转义后的字符串（不含两侧引号）
+	 */
+	private static String escapeJson(String _value)
+	{
+		if (_value == null)
+		{
+			return "null";
+		}
+		StringBuilder _sb = new StringBuilder(_value.length() + 8);
+		for (int i = 0; i < _value.length(); i++)
+		{
+			char _c = _value.charAt(i);
+			switch (_c)
+			{
+				case '"':
+					_sb.append("\\\"");
+					break;
+				case '\\':
+					_sb.append("\\\\");
+					break;
+				case '\n':
+					_sb.append("\\n");
+					break;
+				case '\r':
+					_sb.append("\\r");
+					break;
+				case '\t':
+					_sb.append("\\t");
+					break;
+				default:
+					if (_c < 0x20 || _c == 0x2028 || _c == 0x2029)
+					{
+						_sb.append(String.format("\\u%04x", (int) _c));
+					}
+					else
+					{
+						_sb.append(_c);
+					}
+					break;
+			}
+		}
+		return _sb.toString();
+	}
 }
